The friend-code binding test waits a fixed half second after opening the invite page for the second and third accounts and then types into it. It never checks that the page has finished loading or that the account really changed. A slow load can make the test flaky. A failed account switch would go unnoticed. The test should proceed only once the page shows a fresh account's loaded state.

In the test that binds a friend's code, each new account opens the invite page with Robolectric.buildActivity and then calls AppRunner.waitFor(() -> false, 500). This is only a sleep. The condition is always false, the return value is thrown away, and the test types into etFriendInviteCode and clicks tvBind whatever state the page is in. The third account gets the same 500 ms sleep before ShadowToast.reset. createOwnCode already knows a better signal. It waits for tvInviteCode to show invite_code_not_activate, and its comment explains that before that the view still holds whatever the page showed before loading.

Take a load that needs 800 ms. Under the present lines the sleep ends at 500 ms, and "AB" or the friend's code is submitted to a page that has not yet read the account's state. The refusal or success toast then depends on timing. Under the new lines the test polls for up to 5000 ms until the not-activated text appears and only then types. Now take signInAsAnotherUser failing to clear the stand-in's account. The page would load the first account's own code, a four-character string, instead of the not-activated text. Today nothing catches that, and the test would go on with an account that binds its own code. With the new wait, the assertTrue fails at the second account's page, which is where the real fault is.

I'd rather not just raise the sleep. A longer fixed pause is slower and still guesses. Waiting on the success toast alone doesn't help either, because that tells nothing about the page before typing. The not-activated text is the right condition for both the second and third accounts, since neither has created a code of its own. So I'm pulling the open-and-wait step out of createOwnCode into a small static helper that builds the page, asserts the not-activated text within 5000 ms and returns the page. createOwnCode then uses it and keeps its own notActivated string for its second wait, the one that watches for the created code. The friend test uses the helper for both the second and third accounts.

Nothing is loosened. The two-character "AB" refusal, the raw-code success, the reopened page showing bound and disabled, and the prefixed bind by the third account are all checked as before. ShadowToast.reset still follows the third page's load, so the earlier success toast cannot satisfy the last wait. The helper's comment carries the reason createOwnCode used to give inline, so that reasoning stays next to the code.

The helper deliberately expects an account without an own code. It suits createOwnCode, which runs right after a fresh sign-in, and the freshly switched accounts. It does not suit the reopened page in ownCodeIsCreatedOnceCachedAndShared, where the cached code should show, so that one stays as it is.

@@ -61,13 +61,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the invite page for a signed-in user who has no own code yet and returns it once it
+     * has loaded, which the page shows by putting the not-activated text in the code view.
+     */
+    static InviteCodeActivity openLoadedInvitePage() {
+        InviteCodeActivity page = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        String notActivated = page.getString(R.string.invite_code_not_activate);
+        // Waiting for the not-activated text, rather than for a fixed time, means the page has
+        // finished loading; otherwise a later wait could pass on whatever text the page showed
+        // before it loaded, and a freshly switched account that still shows a code fails here.
+        assertTrue(AppRunner.waitFor(() -> notActivated.equals(text(page, R.id.tvInviteCode)), 5000));
+        return page;
+    }
+
     /** Creates the signed-in user's own code from the invite page and returns it. */
     static String createOwnCode() {
-        InviteCodeActivity page = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        InviteCodeActivity page = openLoadedInvitePage();
         String notActivated = page.getString(R.string.invite_code_not_activate);
-        // The test waits for the not-activated text first; otherwise the next wait could pass on
-        // whatever text the page showed before it loaded.
-        assertTrue(AppRunner.waitFor(() -> notActivated.equals(text(page, R.id.tvInviteCode)), 5000));
         page.findViewById(R.id.tvInvite).performClick();
         // Code creation runs in the background and is done once the code view shows anything other
         // than the not-activated text.
@@ -128,9 +139,9 @@
         String friendCode = createOwnCode();
 
         signInAsAnotherUser();
-        InviteCodeActivity page = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        // Lets the page finish loading before the test types into it.
-        AppRunner.waitFor(() -> false, 500);
+        // Waits until the page has loaded, showing this account has no code, before the test
+        // types into it.
+        InviteCodeActivity page = openLoadedInvitePage();
         ((TextView) page.findViewById(R.id.etFriendInviteCode)).setText("AB");
         page.findViewById(R.id.tvBind).performClick();
         // A two-character entry is refused with the please-input toast.
@@ -150,8 +161,7 @@
         // A third account binds the same code in its prefixed form, so both forms are accepted and
         // one code can be bound by more than one account.
         signInAsAnotherUser();
-        InviteCodeActivity third = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        AppRunner.waitFor(() -> false, 500);
+        InviteCodeActivity third = openLoadedInvitePage();
         // Toasts are cleared because the latest toast is still the earlier success, which would
         // otherwise satisfy the next wait at once.
         ShadowToast.reset();
